The alert example fails badly. Run with too few arguments, it dies with a bare ArrayIndexOutOfBoundsException instead of saying what it expects. If any lookup or send step throws, the process never exits because the reload timer keeps running. Both failures should end the example cleanly.

Today main reads args[0], args[1] and args[2] directly. The class comment even documents that fewer than three arguments end in an ArrayIndexOutOfBoundsException. Someone running the script with one argument gets an index error and a stack trace. Nothing tells them the expected order of ip, phone and mail.

The second weakness is on the failure path. The timer is created with Timer(String), which starts a non-daemon thread, and timer.cancel() is the last statement of main. If anything in between throws, the main thread dies with the exception, but the JVM stays up. Examples are the CompanyIpRange or CDNIpRange checks, the credential build, or one of the sender calls. RefReloadTimer keeps firing every 60000 ms and the process never returns to the shell. Wrapping the whole body in try/finally would also cover this, but it would re-indent nearly the entire method for an example program. A daemon timer gives the same outcome on failure with one constructor argument. On success timer.cancel() still runs, so normal behaviour is unchanged. The JDBC connection is not closed on the failure path, but the process exits, so that is acceptable for an example.

For the arguments I check args.length against 3 before the first index. The check prints a usage line to stderr that includes the count actually received, then exits with status 1 so the shell script sees a failure. With no arguments the old code throws at args[0]. The new code prints "Usage: scripts/example.sh <ip> <phone> <mail> (got 0 arguments)" and exits 1. With two arguments the old code throws at args[2], and the new one reports "(got 2 arguments)". Exactly one argument gets the singular "argument". More than three arguments still pass, and the extra ones are ignored as before.

Both comments that these changes would make false need rewording. That is the class Javadoc about the exception and the note claiming the JVM cannot exit until timer.cancel(). A test could run main with zero and two arguments and assert exit status 1 and the usage text. A second test could make a step throw and confirm the process terminates rather than hanging.

@@ -24,11 +24,16 @@
 
 /**
  * Needs three arguments, in order: the IP to check, the phone number and the mail address. With
- * fewer, args[] throws ArrayIndexOutOfBoundsException before any work is done.
+ * fewer, main prints the expected usage to stderr and exits with status 1 before any work is done.
  */
 public class AlertExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: scripts/example.sh <ip> <phone> <mail> (got " + args.length
+                    + " argument" + (args.length == 1 ? "" : "s") + ")");
+            System.exit(1);
+        }
         String ip = args[0];
         String phone = args[1];
         String mail = args[2];
@@ -37,9 +42,10 @@
         // first timer reload a minute later.
         TrustRef trustRef = new TrustRef();
         trustRef.init();
-        // Timer(String) starts a non-daemon thread, so the JVM cannot exit until timer.cancel()
-        // runs at the end of main.
-        Timer timer = new Timer("RefReloadTimer");
+        // The timer thread is a daemon, so if any step below throws, the exception ends the JVM
+        // instead of leaving it waiting on the reload thread. On success timer.cancel() still
+        // stops it at the end of main.
+        Timer timer = new Timer("RefReloadTimer", true);
         // Reloads the ranges every 60000 ms, and the first reload comes 60000 ms after scheduling,
         // so init() above covers the first minute.
         timer.schedule(new RefReloadTimer(trustRef), 60000, 60000);
